The storm task always downloads all three feeds, NOAA, GDACS and NII, on every run, and callers have no way to ask for fewer. A screen or check that only needs one or two sources still pays for three network requests and three XSL transforms, and a failure in an unwanted feed still costs time. Callers should be able to choose which feeds to fetch. Creating the task as today must keep fetching all three. The merge order and precedence must stay the same among the chosen feeds. A selection that names no feed, or an unknown one, should be rejected at once.

Today doInBackground makes three parseFeed calls one after another, with fixed URLs and XSL asset names. The NOAA result is assigned to storms. The GDACS result is merged in, adding only keys that are missing or map to null. The NII result then fills an empty name (with its trackUrl) and an empty pressure, or adds storms that only NII reports. There is one constructor, taking only the listener, so nothing a caller passes can change which feeds run. Each parseFeed opens a connection, runs the transform into output.xml and SAX-parses it. That is the expensive part, and it is paid three times no matter what the caller needs.

I want a way to select feeds without breaking the one-argument constructor. Other code in the program builds the task as new FetchStormsTask(fragment), or new FetchStormsTask(this), and calls execute. A test calls doInBackground directly and expects the merged map of all feeds. So the one-argument constructor has to keep meaning "all three". I will make it delegate to a new two-argument constructor with an all-feeds selection.

For the selection itself I am choosing an int bit set with three public constants, FEED_NOAA = 1, FEED_GDACS = 2 and FEED_NII = 4, plus FEED_ALL as their union. A caller writes FEED_GDACS | FEED_NII. I thought about three boolean parameters, but a call such as (fragment, false, true, true) reads badly and is easy to get in the wrong order. An EnumSet would be the more idiomatic Java choice. The file is written in a plain, untyped style, though: raw HashMap, Object parameters to AsyncTask. Constants fit that style and need no new type or imports. The constants are public because callers must name them.

The merge logic should not change. The present code already tolerates a missing later feed: both the GDACS and the NII blocks start with a check that the map is not null and not empty. So the least invasive form is a conditional expression at each call site. When a feed is not selected, the variable becomes null and the existing check skips the merge. I considered wrapping each block in a new if. That would re-indent twenty or thirty lines of careful merge code for no gain. The null route costs one line per feed and leaves the precedence rules exactly as they read now.

NOAA is different because its result becomes storms itself rather than being merged. I guard that assignment with an if. When NOAA is skipped, storms keeps the empty HashMap it was initialised with. The GDACS loop then adds every GDACS key, because containsKey is false for all of them, and the NII loop treats the result as its base. Precedence therefore still runs NOAA, GDACS, NII among the chosen feeds, which is what the task asks for. The comment on the initial empty map and the comment calling NOAA entries "the base" both need rewording, because the base is now the first selected feed.

A small private helper, includes(int), keeps the three checks readable: (this.feeds & feed) != 0. It is private, so no caller comes to depend on it. The selection is stored in a public final int feeds next to the existing public final fragment. That way a test or a caller can read back what a task was built with, in the same style as the existing field.

Validation is the one place where behaviour is new. A selection of 0 would make doInBackground return an empty map without touching the network. onPostExecute delivers empty maps to the fragment, so the map would silently show no storms. That is almost certainly a caller mistake, not an intent. Bits outside FEED_ALL, such as 8, would be ignored silently in the same way. I will throw IllegalArgumentException from the two-argument constructor when feeds is 0 or when feeds & ~FEED_ALL is nonzero. It fires on the calling thread before execute, which is where the mistake should surface, rather than being swallowed by the catch block that reports to Crashlytics. The check runs before the final fields are assigned, and Java allows that because the constructor then ends abruptly.

Two examples. Under the present code, the task behaves the same whatever the caller wants. If NOAA returns key A and GDACS returns A and B, the result holds NOAA's A and GDACS's B, and NII is fetched as well. With the new code and feeds = FEED_GDACS | FEED_NII, which is 6, no NOAA request is made and storms stays empty. GDACS's A and B are both added. If NII then reports A with a name while GDACS's A has an empty name, the name and trackUrl come from NII, as in the NII branch today. With feeds = FEED_NOAA only, which is 1, GDACS and NII are never contacted, both merge variables are null, and the NOAA map is returned as is. With feeds = 0, or 8, construction throws and no task exists to execute.

I also have to check what does not change. parseFeed and applyXsl are untouched, so the cache-busting query, the output.xml reuse and the error handling stay the same. The comment on applyXsl about each feed overwriting the file from the one before stays true, since skipped feeds simply write nothing. The exception-to-partial-map behaviour of doInBackground is unchanged, because the try block still wraps all three steps. onPostExecute is untouched, as is its cast of the listener to MappaGoogleFragment. The file header comment says doInBackground merges all three feeds. I will reword it to mention that unselected feeds are skipped and that all three run by default.

A test should pin down a few things. The one-argument constructor gives feeds == FEED_ALL. The two-argument constructor throws for 0 and for a value with a stray bit such as 8 or 16. For the merge order, a network-free test would be ideal. parseFeed is public but final, and the class is final too, so it probably cannot be stubbed by subclassing. For now the practical checks are constructor-level, plus the existing test of doInBackground, which should still return the same merged map through the default path. A single-feed run against the live feeds could confirm that skipping NOAA still yields GDACS entries, but that test depends on the network just as the existing one does.

Precedence is not configurable, and that is deliberate. Letting callers reorder the feeds would need changes to the merge loops and the NII fill rules. That is a different feature from choosing which sources to download.

@@ -2,8 +2,9 @@
  * Gathers current storms from three feeds in the background and passes the merged map to the map
  * fragment. Each feed goes through parseFeed, which downloads it with a cache-busting query
  * parameter, rewrites it with an XSL asset into output.xml and SAX-parses that file with
- * HurricaneXmlHandler. doInBackground merges the NOAA, GDACS and NII results in that order.
- * Earlier feeds take precedence, and later ones only add storms or fill empty fields.
+ * HurricaneXmlHandler. doInBackground merges the NOAA, GDACS and NII results in that order,
+ * skipping any feed the task was not asked for; by default all three are fetched. Earlier feeds
+ * take precedence, and later ones only add storms or fill empty fields.
  * onPostExecute delivers the map unless the task was cancelled.
  */
 package app.storm;
@@ -47,10 +48,34 @@
 import org.xml.sax.XMLReader;
 
 public final class FetchStormsTask extends AsyncTask {
+    /** Selects the NOAA active storms feed. */
+    public static final int FEED_NOAA = 1;
+    /** Selects the GDACS tropical cyclone feed. */
+    public static final int FEED_GDACS = 2;
+    /** Selects the NII typhoon feed. */
+    public static final int FEED_NII = 4;
+    /** Selects all three feeds; this is what the one-argument constructor fetches. */
+    public static final int FEED_ALL = FEED_NOAA | FEED_GDACS | FEED_NII;
+
     public final StormMapListener fragment;
+    // Bit set of the FEED_ constants; only the feeds set here are downloaded and merged.
+    public final int feeds;
 
     public FetchStormsTask(StormMapListener fragment) {
+        this(fragment, FEED_ALL);
+    }
+
+    /**
+     * Fetches only the feeds selected in feeds, a combination of FEED_NOAA, FEED_GDACS and
+     * FEED_NII. Among the selected feeds the merge order and precedence stay NOAA, GDACS, NII.
+     * Throws IllegalArgumentException when feeds selects no feed or contains unknown bits.
+     */
+    public FetchStormsTask(StormMapListener fragment, int feeds) {
+        if (feeds == 0 || (feeds & ~FEED_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown or empty feed selection: " + feeds);
+        }
         this.fragment = fragment;
+        this.feeds = feeds;
     }
 
     @Override
@@ -61,13 +86,19 @@
     @Override
     public final Object doInBackground(Object[] params) {
         // Starts empty, so a runtime exception from the first parseFeed call still returns an
-        // empty map rather than null.
+        // empty map rather than null, and so a skipped NOAA feed leaves an empty base for the
+        // later feeds to merge into.
         HashMap storms = new HashMap();
         try {
-            // NOAA entries form the base. This map is changed in place and returned, so a later
-            // exception still returns everything merged up to that point.
-            storms = parseFeed("https://www.nhc.noaa.gov/gis/kml/nhc_active.kml", "uragani_noaa.xsl");
-            HashMap gdacsStorms = parseFeed("https://www.gdacs.org/xml/rss_tc_7d.xml", "uragani_gdacs.xsl");
+            // NOAA entries form the base when NOAA is selected. This map is changed in place and
+            // returned, so a later exception still returns everything merged up to that point.
+            if (includes(FEED_NOAA)) {
+                storms = parseFeed("https://www.nhc.noaa.gov/gis/kml/nhc_active.kml", "uragani_noaa.xsl");
+            }
+            // A skipped feed leaves null here, which the check below treats like an empty result.
+            HashMap gdacsStorms = includes(FEED_GDACS)
+                    ? parseFeed("https://www.gdacs.org/xml/rss_tc_7d.xml", "uragani_gdacs.xsl")
+                    : null;
             if (gdacsStorms != null && !gdacsStorms.isEmpty()) {
                 for (Map.Entry entry : (Set<Map.Entry>) gdacsStorms.entrySet()) {
                     // A GDACS storm is added only when its key is missing or maps to null. For
@@ -77,7 +108,10 @@
                     }
                 }
             }
-            HashMap niiStorms = parseFeed("https://agora.ex.nii.ac.jp/digital-typhoon/kml/typhoon/latest.en.kml", "uragani_nii.xsl");
+            // As with GDACS, a skipped NII feed leaves null and nothing is merged.
+            HashMap niiStorms = includes(FEED_NII)
+                    ? parseFeed("https://agora.ex.nii.ac.jp/digital-typhoon/kml/typhoon/latest.en.kml", "uragani_nii.xsl")
+                    : null;
             if (niiStorms != null && !niiStorms.isEmpty()) {
                 for (Map.Entry entry : (Set<Map.Entry>) niiStorms.entrySet()) {
                     HurricaneData storm = (HurricaneData) storms.get(entry.getKey());
@@ -134,6 +168,11 @@
         }
     }
 
+    // True when the given FEED_ constant is part of this task's selection.
+    private boolean includes(int feed) {
+        return (this.feeds & feed) != 0;
+    }
+
     /**
      * Returns the storms that HurricaneXmlHandler collected from one feed, or an empty map when no
      * handler remains. Other caught failures keep the handler, so a parse that fails partway
